The glove's launch sequence has no guard against starting again while a launch is still under way. Nothing stops the conditions from holding again before the delayed task has restored gravity, for example when ground contact is not yet updated after the teleport, or when the player lands on a surface at the new height. Each repeat teleports another 15 blocks higher, sends another chat line, summons another fireball and queues another task. On the server, one activation should launch the entity once, and allow a new launch only after its delayed landing step has run.

Today the whole sequence hangs on one condition: the entity is sneaking, is on the ground, and is a Player whose inventory contains Items.f_42613_. When that holds, the procedure runs the particle command, calls m_6021_ with x, y + 15, z, sends the chat command, sets m_20242_(true), summons the fireball, and queues a task for 40 ticks later. Nothing records that a launch has started. So any later tick that meets the same condition starts a complete second sequence, even though the first task has not run yet.

The item calls this procedure with the entity's current coordinates, so repeats stack. Take a player standing at y = 64. On the first tick the procedure calls m_6021_ with y = 79 and queues a task for 40 ticks later. If the next tick still reports m_20096_ as true, which probably happens while the server waits for the client to accept the teleport, the procedure runs again with y = 79. It teleports to 94, prints a second "msg @p Hold Alt", summons a second fireball and queues a second task. The same happens if the player, now without gravity, drifts onto a block at the new height and keeps sneaking. Each queued task later sets m_20242_(false) and applies the f_19591_ effect again. The earliest task restores gravity before the later launches have finished.

What I want is a simple in-flight marker. While an entity's launch is pending, the sequence does not start again for it. The marker clears when the queued task runs. I keep it in a static Set<Entity> built with Collections.newSetFromMap over a WeakHashMap. All of that is standard library, so the only new imports are java.util ones. Weak keys mean an entity that unloads before its task runs does not stay reachable through the set. I also considered storing a flag on the entity itself, but that would need calls the file does not make today and could end up in saved data. An in-memory set changes no stored format.

Set.add gives the check and the insert in one step: when it returns false, the entity is already in flight and the procedure returns before any command runs. The return sits right at the start of the branch, and nothing follows the if statement, so the early exit skips exactly the sequence and nothing else. Tracking also makes no sense before the full condition holds, so a non-player entity or one without the item never touches the set.

The client side needs care. The item probably ticks on both sides, and AdditionsMod.queueServerWork probably only runs its work on the server. A client-side entry might therefore never be removed and would block that client for good. So I only track launches when the entity's level is not client-side, using the same m_9236_().m_5776_() test the file already uses around its commands. The result goes into a local boolean that the lambda captures. That way the queued task removes the entity only when it was actually added. On the client, behaviour stays exactly as it is now.

The queued task removes the entity right after it calls m_20242_(false). The effect check after it is unchanged. After that point, a tick where the player is sneaking on the ground with the item launches again, just as a first activation does now. In the example, the tick-one repeat returns early. The player stays at y = 79 with one fireball, one chat line and one pending task. At the fortieth tick gravity comes back and the player is released, and after landing the glove works again.

One edge case is an exception thrown between the add and the queueServerWork call, which would leave the entity marked. The command runs go through the dispatcher, which probably catches command failures itself, and m_6021_ and m_20242_ are plain setters. So I am not adding try/finally around the block; the weak keys limit the damage in any case. Two comments need updating. The header describes the sequence and should say it is not restarted while a launch is pending. The comment above the queued task should say that the task also releases the entity.

A test should run the procedure twice on a server-side player that meets the condition, without running the queued work in between. It should check that only one task was queued and that the second call changed neither position nor gravity. It should then run the queued task and check that a third call launches again. A client-side call should still behave as it does today and leave nothing tracked.

@@ -5,6 +5,10 @@
  * only on the server side, at permission level 4, with the entity as its source. A task queued
  * with delay 40 then calls m_20242_(false) and applies MobEffects.f_19591_ for 300000 ticks at
  * amplifier 3.
+ *
+ * On the server a launched entity is remembered until that queued task has run, and the sequence
+ * is not started again for it in the meantime, so one activation launches once instead of
+ * stacking further teleports, messages, fireballs and queued tasks.
  */
 package net.mcreator.additions.procedures;
 
@@ -22,13 +26,27 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GlovePuncherItemInHandTickProcedure {
+	// Entities launched on the server whose queued landing task has not run yet. Weak keys, so an
+	// entity that is unloaded before its task runs does not stay reachable through this set.
+	private static final Set<Entity> LAUNCHED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The ternary binds looser than &&, so the whole && chain chooses the branch; a non-player
 		// entity always gets false.
 		if (entity.m_6144_() && entity.m_20096_() && entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42613_)) : false) {
+			// Only the server tracks launches: the task queued below probably never runs on the
+			// client, so an entry made there would never be cleared.
+			boolean _trackLaunch = !entity.m_9236_().m_5776_();
+			// Already in flight: skip the whole sequence until the queued task releases it.
+			if (_trackLaunch && !LAUNCHED.add(entity))
+				return;
 			{
 				Entity _ent = entity;
 				// Skipped on a client-side level or when no server is reachable; the calls outside
@@ -62,9 +80,12 @@
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "summon fireball ^1 ^ ^");
 			}
 			// The task keeps a reference to this entity and runs later regardless of what happened
-			// in between; the effect is only added for a LivingEntity on a non-client level.
+			// in between; the effect is only added for a LivingEntity on a non-client level. It also
+			// releases the entity, so a later tick that meets the conditions can launch it again.
 			AdditionsMod.queueServerWork(40, () -> {
 				entity.m_20242_(false);
+				if (_trackLaunch)
+					LAUNCHED.remove(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300000, 3));
 			});
